The start-up harness shows only the launcher's first screen. To see any other screen, someone has to write a separate test that finds a button and clicks it. It should be possible to name a label on the first screen when running the harness, for example with -Dclick=Settings. The harness should tap that element, let the app react, and then print, and under NATIVE graphics save, whatever is on screen afterwards. If the tap opens another activity, that activity's screen is what gets shown. If the label is not on screen, the run should fail clearly rather than quietly print nothing.

Today `start` resolves the launcher activity from the manifest and builds it with `setup().visible()`. It then idles the main looper and prints every shown TextView's text from the decor view down. When `robolectric.graphicsMode` is NATIVE it also draws the decor view into `target/start.png`. Everything after the looper idle is written inline against one `root` variable and one fixed file name. So the harness can describe exactly one screen, and it has no way to move the app on from there.

The missing piece is interaction. The harness is already run by hand with a system property choosing the graphics mode. A second property, `click`, naming the text to tap, fits the same workflow. Nothing is written per screen, and the caller types the label they can already read in the printed output. I considered addressing views by resource id instead. But the harness prints texts, not ids, so a text label is what a user actually has in front of them after the first run.

To reuse the printing and saving for a second screen, I move that tail of `start` into a helper `show(activity, heading, name)`. It takes the decor view of the given activity, prints the heading and the tree, and under NATIVE writes `target/<name>.png`. The first call passes exactly the old heading, "Started " plus the launcher's simple name plus ", on screen:", and the name "start". Without `-Dclick`, output and file are therefore the same as today, and the method returns right after.

Finding the target mirrors `print`. A depth-first walk skips any subtree that is not shown and matches a TextView whose text equals the label, using `String.contentEquals` because `getText` returns a CharSequence that may be styled. Labels often sit inside a clickable row or card rather than being clickable themselves. So from the match I walk up the parents to the nearest view with `isClickable()`, and if there is none I fall back to the text view itself. `performClick` still runs a listener set on a view that is not marked clickable. The first match in depth-first order wins, which is the same order the printout lists texts in, so "the first line reading X" is what gets clicked. If nothing matches I throw an AssertionError naming the label, so the run fails with a message instead of printing the old screen as if the click had happened.

After `performClick` I idle the main looper again, for the same reason start-up does: fragment transactions and posted work triggered by the click must run before the tree is read. Then I ask `shadowOf(activity).getNextStartedActivity()`. If the click started an activity, Robolectric records the intent rather than launching anything. When that intent has a component, I load the class and build it with `setup().visible()` exactly as the launcher was built, then idle once more. If the intent has no component, such as an implicit view or share intent, there is no class to build. I print the intent and stop. If no activity was started, the click changed the current activity in place, so I show the same activity again.

The second `show` uses the heading "Clicked "<label>", then <simple name> on screen:" and the name "click". Under NATIVE that gives a separate `target/click.png`, and the start picture is not overwritten. The two images can then be compared side by side.

Take an example: the launcher shows a button reading "Settings" whose listener starts a settings activity. With no property the harness prints "Started" and the launcher's name, then its texts including "  Settings", as now. With `-Dclick=Settings` it prints the same first block. It then clicks the button, finds the started intent, builds the settings activity and prints "Clicked "Settings", then" followed by that activity's name and its texts. With `-Dclick=Nonexistent` the first block prints and the test fails with "No shown view reads "Nonexistent"".

The header comment and the class Javadoc both describe the harness as printing only the first screen, and the Javadoc describes it as saving only `target/start.png`. Both become incomplete, so I extend them to mention the property and the click, and in the Javadoc `target/click.png`. An empty `-Dclick=` is treated like no property, since an empty label would otherwise match any TextView with empty text.

To check this, a run with no property should produce output identical to the current one. A run with a label on a plain button should print a second block headed by the clicked label. A run with a label only inside a clickable container should click the container. A run with an unknown label should fail with the label in the message.

@@ -2,7 +2,9 @@
  * Starts the manifest's launcher activity under Robolectric, lets the main looper run what
  * start-up posted, then walks the window's decor view depth-first, printing the text of each shown
  * TextView. With the NATIVE graphics mode it also draws the decor view into a bitmap of its
- * laid-out size and writes that as a PNG.
+ * laid-out size and writes that as a PNG. Given -Dclick=<label>, it then clicks the first shown
+ * view reading that label (or its nearest clickable ancestor), follows any activity the click
+ * starts, and prints and draws the resulting screen the same way.
  */
 package com.elsatec.dynamicwallpaper;
 
@@ -29,6 +31,7 @@
 /**
  * Starts the app as it starts here: the manifest's launcher activity under Robolectric. Prints the
  * texts on its first screen, and with -Drobolectric.graphicsMode=NATIVE saves target/start.png.
+ * With -Dclick=<label> it also clicks that label and shows the next screen, saved as target/click.png.
  * Not a test (its name does not end in Test): run it with mvn -B test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +47,42 @@
         // Runs tasks posted to the main looper during start-up, such as fragment commits, so the
         // printed tree includes their views.
         shadowOf(Looper.getMainLooper()).idle();
+        show(activity, "Started " + launcher.getSimpleName() + ", on screen:", "start");
+        String label = System.getProperty("click");
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        View target = find(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("No shown view reads \"" + label + "\"");
+        }
+        target.performClick();
+        // Runs what the click posted, as after start-up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            // The click opened another activity: start it the way the launcher was started.
+            Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(opened, next).setup().visible().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        } else if (next != null) {
+            System.out.println("Clicked \"" + label + "\", which started " + next + " naming no activity class");
+            return;
+        }
+        show(activity, "Clicked \"" + label + "\", then " + activity.getClass().getSimpleName() + " on screen:", "click");
+    }
+
+    private static void show(Activity activity, String heading, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getSimpleName() + ", on screen:");
+        System.out.println(heading);
         print(root);
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File("target/" + name + ".png"))) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/start.png");
+            System.out.println("Saved target/" + name + ".png");
         }
     }
 
@@ -71,4 +100,28 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        // Searches in the same order print lists texts, skipping hidden subtrees the same way.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            // The label may sit inside a clickable row or card; click that rather than the text.
+            View clickable = view;
+            while (clickable != null && !clickable.isClickable()) {
+                clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+            }
+            return clickable != null ? clickable : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
